When a room info or member grid request fails, nothing asks again, so the reconnecting state can stay up until someone reloads by hand. When the socket drops and returns, joins, leaves and music changes from the gap stay missing, and an error raised by the socket stays on screen.

The room should recover by itself. Failed loads should be retried at growing intervals, and a returning socket should bring the room up to date. Neither should flash the loading state, replace visible content with an error or make the member count jump. Retries must end once the user leaves, is kicked or the room closes.

The reconnecting value is a plain OR of three flags: socket, info and grid. The comments say each flag is cleared only by a later success of the same source, and give the example of a connected socket with info loaded but the last grid load failed, which still reads true. That is an honest signal, but nothing acts on it. The room info callback sets the info flag on failure, starts the grid load, publishes an error and stops there.

So one short network fault at the wrong moment leaves the room marked as reconnecting for an open-ended time. The socket has its own onConnected to clear its flag. The two REST sources have no equivalent: they depend on somebody calling again. The activity does call loadRoomInfo in one place, which is probably a retry action, but a state named reconnecting should not need the user to do the reconnecting.

The second half of the problem is the socket. onConnected only lowers the flag. Whatever happened in the room while the link was down was announced by events that presumably never arrived, so seats and the background track can stay wrong until some unrelated event causes a refresh. There is also a leftover: onError publishes RoomState.Error, and onConnected does nothing to replace it, so a recovered room can still sit behind an error.

I treat both as one feature, recovery. The natural hook is updateReconnectingState, because every flag change already passes through it. After publishing the OR it can decide whether a retry is due: if info or grid is still marked failed, one delayed retry is armed; if both are clear, any armed retry is dropped and the delay goes back to its start. Scheduling separately from each failure callback would work too, but then each success path would have to remember to cancel, and a grid success must not cancel a retry that info still needs.

The socket flag stays out of that decision. The socket reports its own connection changes and I expect it to handle its own reconnecting, which still has to be checked in its class. Polling REST merely because the socket is down would add traffic without repairing the socket. What the socket contributes is the moment it comes back, and that calls for one immediate reload, not a timed one.

For pacing I use a delay that starts at 2000 ms, doubles each time and is capped at 30000 ms. A brief fault is repaired quickly, and a long outage settles at one attempt every half minute. Storing the next delay and doubling it is safer than shifting by an attempt counter, since the cap keeps the number small however long the outage lasts. A flag ensures only one retry is armed at a time, so info and grid failing together do not create two chains.

Calling loadRoomInfo for these retries would be the shortest route, but it is the wrong one. It publishes RoomEmpty before the request, so every background attempt would blank the screen, and a failure would put an error over content that is still usable. I therefore move the request into a private function with a silent parameter. The public loadRoomInfo keeps its blank check, its loading state and its error. A silent failure leaves the room state alone; a silent success publishes Content, which is exactly what removes a leftover error.

The member count needs the same care. Room info writes its total, and the grid load that follows probably writes its own size afterwards, so each background reload could make the number jump. With 20 displayed and a reported total of 25, going through the present success callback shows 25 first. With the silent path the 20 stays until the grid answers. If no count has ever been published, the silent path still writes the total, so a first load that only succeeds on a retry is not left without one.

Take an info failure on entry. At present the info flag becomes true, the room state becomes Error and there is no further info request. With the new behaviour the same failure arms a retry after 2000 ms; if that one fails the next comes after 4000 ms, then 8000, 16000 and 30000. If the second retry succeeds, the state becomes Content, the info flag clears, and once the grid flag is clear as well the next delay is 2000 again.

Now take a socket that errors once and then connects. At present the reconnecting value goes true and then false, while the room state remains Error. With the new behaviour onConnected reads the old socket flag before clearing it, sees that the link had been lost, and requests room info silently. Its reply publishes the music state, starts the grid load and sets Content. On the very first connect the flag is still false, so entering a healthy room costs no second request.

Overlap is the main edge case. If the socket returns while an info request is already running, that reply may describe the room before the return. I note that one more reload is wanted and send it after a success; after a failure the armed retry covers it. If the timer fires during an info request, it does nothing, because that reply starts the grid load in both callbacks and re-evaluates the retry through the flags. A grid request in flight is likewise left to finish.

Ending matters as much as starting. leaveRoom has to switch recovery off before it disconnects, since the disconnect may itself report onDisconnected and a late failure could otherwise arm a timer for a room the user has left. onCleared does the same. A kick, a room close and the self-leave kick message also end it, because asking again for a room that no longer admits the user is pointless. In these cases only automatic work stops; the messages are unchanged.

Republishing the music state after a reconnect is the one effect I want checked on the observing side. A manual loadRoomInfo already emits it again, so observers should probably cope with a repeat, and it carries the server time needed to line playback up. Skipping it on silent reloads would lose the track changes that the reload is meant to recover, so I keep it.

Tests should use a controlled main looper and fake replies. They should pin the delay sequence and its reset, a single armed retry when info and grid both fail, and no RoomEmpty or Error during silent attempts. They should also cover no reload on first connect, one on a return after a loss, the follow-up when that return meets a running request, and silence after leaving, a kick, a close or clearing. A last case should confirm that a direct loadRoomInfo still goes through RoomEmpty and ends in Content or Error.

@@ -3,9 +3,11 @@
  * private mutable fields. enterRoom stores the room context once, seeds default emojis and 18
  * empty seats, loads room info and opens the room socket; room info, in both its callbacks, then
  * loads the grid members. Socket events and REST callbacks write into the same LiveData fields,
- * and a main-looper Handler runs both a one-second tick and a 300 ms debounced grid refresh. Three
- * reconnect flags (socket, info, grid) are OR-ed into one reconnecting value. leaveRoom and
- * onCleared disconnect the socket and stop the timer.
+ * and a main-looper Handler runs a one-second tick, a 300 ms debounced grid refresh and the delayed
+ * retries of failed loads. Three reconnect flags (socket, info, grid) are OR-ed into one
+ * reconnecting value; a failed info or grid load is retried until it succeeds, and a socket that
+ * comes back reloads the room silently. leaveRoom and onCleared disconnect the socket and stop the
+ * timer and the retries.
  */
 package com.branenex.client.views.party.room
 
@@ -39,6 +41,16 @@
 
     companion object {
         /**
+         * Delay before the first automatic retry; it doubles with every further retry.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 2000L
+
+        /**
+         * Upper bound of the retry delay, reached after a few failures in a row.
+         */
+        private const val RECOVERY_MAX_DELAY_MS = 30000L
+
+        /**
          * 默认的表情列表，接口返回非空列表时会被替换。
          */
         private val reactionEmojis = listOf("👏", "🔥", "💪", "❤️", "😂", "🎉")
@@ -106,6 +118,30 @@
     private var reconnectingInfo = false
     private var reconnectingGrid = false
 
+    private val recoveryRunnable = Runnable {
+        runRecovery()
+    }
+
+    /**
+     * True from enterRoom until the user leaves, is kicked, the room closes or the ViewModel is
+     * cleared; no automatic reload starts while it is false.
+     */
+    private var recoveryEnabled = false
+
+    /**
+     * recoveryScheduled keeps at most one retry armed; recoveryDelayMs is the delay the next one
+     * will use.
+     */
+    private var recoveryScheduled = false
+    private var recoveryDelayMs = RECOVERY_BASE_DELAY_MS
+
+    /**
+     * infoLoading marks a room info request in flight; infoRefreshPending remembers that the
+     * socket came back meanwhile, so one more silent reload follows the reply.
+     */
+    private var infoLoading = false
+    private var infoRefreshPending = false
+
     private var timerRunning = false
     /**
      * gridLoading marks a request in flight; gridRefreshPending remembers that at least one more
@@ -146,6 +182,8 @@
         this.sessionId = sessionId
         this.trtcInfo = trtcInfo
         this.entryParams = entryParams
+        // Must precede the first load, whose failure may already need a retry.
+        recoveryEnabled = true
         // Seeds the defaults before any network reply, so the grid shows 18 empty seats at once.
         emojiListData.value = reactionEmojis
         memberSlotsData.value = buildSeatList(emptyList())
@@ -161,6 +199,8 @@
     fun leaveRoom() {
         // Read before teardown; roomId itself is not reset here.
         val currentRoomId = roomId
+        // Before the disconnect, so that neither it nor a late reply can arm another retry.
+        stopRecovery()
         roomClient?.disconnect()
         roomClient = null
         stopTimer()
@@ -257,12 +297,24 @@
         }
         // RoomEmpty is published as the loading state before the request.
         roomStateData.value = RoomState.RoomEmpty
+        requestRoomInfo(silent = false)
+    }
+
+    /**
+     * Sends the room info request. A silent request is an automatic reload: a failure leaves the
+     * current room state in place, and a success still publishes the fresh content.
+     */
+    private fun requestRoomInfo(silent: Boolean) {
+        infoLoading = true
         ApiManager.getInstance().getPartyRoomInfo(roomId, object : ResponseCallback<PartyRoomInfoResultBean> {
             override fun onSucceed(code: Int, msg: String?, body: PartyRoomInfoResultBean?) {
+                infoLoading = false
                 setReconnectingInfo(false)
                 // An empty or missing server emoji list keeps the current list.
                 body?.emojis?.takeIf { list -> list.isNotEmpty() }?.let { emojiListData.value = it }
-                body?.room?.let { room -> setTotalMemberCount(room) }
+                // A silent reload keeps the count on screen until the grid reply, so it does not
+                // jump to the total and back.
+                body?.room?.takeIf { !silent || memberCountData.value == null }?.let { room -> setTotalMemberCount(room) }
                 // Pairs the room with the response's serverTime for the BGM initial state; no room
                 // means no emission.
                 body?.room?.let { room -> roomInfoData.value = PartyBGMInitialState(room, body.serverTime) }
@@ -270,12 +322,18 @@
                 loadGridMembers()
                 // Content may wrap a null room when the body or its room is missing.
                 roomStateData.value = RoomState.Content(body?.room)
+                flushInfoRefreshPending()
             }
 
             override fun onFailed(code: Int, msg: String?, body: Any?) {
+                infoLoading = false
+                // The retry armed by the info flag covers a reload that was still wanted.
+                infoRefreshPending = false
                 setReconnectingInfo(true)
                 loadGridMembers()
-                roomStateData.value = RoomState.Error(msg ?: "网络不稳定")
+                if (!silent) {
+                    roomStateData.value = RoomState.Error(msg ?: "网络不稳定")
+                }
             }
         })
     }
@@ -289,6 +347,7 @@
     }
 
     override fun onCleared() {
+        stopRecovery()
         roomClient?.disconnect()
         roomClient = null
         // Drops a queued debounced refresh so no grid request starts after clearing.
@@ -304,7 +363,12 @@
         }
         roomClient = PartyRoomSocket(roomId, sessionId, object : PartyRoomSocket.PartyRoomListener {
             override fun onConnected() {
+                // Read before the flag is cleared; the very first connect has missed no events.
+                val wasLost = reconnectingRoom
                 setReconnectingRoom(false)
+                if (wasLost) {
+                    resyncRoom()
+                }
             }
 
             override fun onDisconnected() {
@@ -335,10 +399,12 @@
             }
 
             override fun onUserKicked(message: String?) {
+                stopRecovery()
                 toastData.value = message ?: "你已离开房间"
             }
 
             override fun onRoomClosed(message: String?) {
+                stopRecovery()
                 toastData.value = message ?: "房间已关闭"
             }
 
@@ -389,6 +455,7 @@
         if (message == null) {
             return false
         }
+        stopRecovery()
         toastData.value = message
         return true
     }
@@ -472,6 +539,78 @@
         // Example: socket connected and info loaded but the last grid load failed still gives true
         // until a grid load succeeds.
         reconnectingData.value = reconnectingRoom || reconnectingInfo || reconnectingGrid
+        updateRecovery()
+    }
+
+    /**
+     * Arms a retry while room info or the grid is marked failed and drops it once both are fine.
+     * The socket flag is left out: a reload cannot repair the socket.
+     */
+    private fun updateRecovery() {
+        if (reconnectingInfo || reconnectingGrid) {
+            scheduleRecovery()
+        } else {
+            cancelRecovery()
+        }
+    }
+
+    private fun scheduleRecovery() {
+        if (!recoveryEnabled || recoveryScheduled) {
+            return
+        }
+        recoveryScheduled = true
+        handler.postDelayed(recoveryRunnable, recoveryDelayMs)
+        // 2 s, 4 s, 8 s, 16 s, then 30 s for every further retry.
+        recoveryDelayMs = minOf(recoveryDelayMs * 2, RECOVERY_MAX_DELAY_MS)
+    }
+
+    private fun runRecovery() {
+        recoveryScheduled = false
+        // The reply in flight loads the grid as well and arms the next retry if one is needed.
+        if (infoLoading) {
+            return
+        }
+        if (reconnectingInfo) {
+            requestRoomInfo(silent = true)
+        } else if (reconnectingGrid && !gridLoading) {
+            loadGridMembers()
+        }
+    }
+
+    /**
+     * Reloads the room after the socket came back, since events sent in the gap are lost.
+     */
+    private fun resyncRoom() {
+        if (!recoveryEnabled) {
+            return
+        }
+        // The reload starts now, so an armed retry is dropped and the delay starts over.
+        cancelRecovery()
+        if (infoLoading) {
+            infoRefreshPending = true
+            return
+        }
+        requestRoomInfo(silent = true)
+    }
+
+    private fun flushInfoRefreshPending() {
+        if (!infoRefreshPending) {
+            return
+        }
+        infoRefreshPending = false
+        requestRoomInfo(silent = true)
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable)
+        recoveryScheduled = false
+        recoveryDelayMs = RECOVERY_BASE_DELAY_MS
+    }
+
+    private fun stopRecovery() {
+        recoveryEnabled = false
+        infoRefreshPending = false
+        cancelRecovery()
     }
 
     private fun startTimer() {
